The task object's field names ("title", "description", "taskRecord", "gift" and so on) are bare string literals inside the constructor. A misspelt name would not fail to compile. It would quietly read as an empty value. The names should be declared once, under clear names, so they are easy to check and other task code can reuse them. The stored field names themselves must stay exactly as they are.

The constructor fills every field except the id and the two join flags by calling the stored task object with a literal key. It uses `task.getString("title")`, `task.getInt("duration")`, `task.getDouble("taskRecord")`, `task.getAVObject("gift")` and the same for the rest. The literals are the only record of the field names in the backend schema. A typo in any of them compiles fine. At run time the getter would probably just return its default, which is null for strings and 0 for numbers, instead of failing. Code that queries or writes task objects has to repeat the same spellings, so nothing ties those places together.

I want each key declared once as a `public static final String` on the DTO, with a short comment saying these are the stored field names. The constructor will then read through those constants. I considered an enum of keys, but the stored names are camelCase (`iconUrl`, `taskRecord`). Mapping them through `name()` would either force odd constant names or need an extra field per value, which is more machinery than a set of string constants. Constants also match the file's existing `private static final` style. Making them public lets the manager or query code use the same names later without copying literals. Nothing outside this class has to change now.

The values must stay identical to the literals they replace, because they are the server's field names. Changing one would break reading of every saved task. The `null == gift` check and the `GiftDTO` wrapping stay as they are. Only the key it reads moves to a constant. The getters, the constructor signature and the `join`/`canJoinAgain` handling are untouched, so every caller that builds a `TaskDTO` or reads from one keeps working. A test should pin each constant to its exact string. It should also build a task object with known values under those keys and check that every getter returns them.

As an example, take a stored task with title "Run", duration 30 and taskRecord 10.0. Today the constructor reads "title", "duration" and "taskRecord" and yields getTitle() "Run", getDuration() 30 and getTaskRecord() 10.0. With the constants it reads KEY_TITLE, KEY_DURATION and KEY_TASK_RECORD. Those hold the same strings, so the results are identical.

The gain shows when someone mistypes. If the literal were written "taskRecrod", getTaskRecord() would probably come back as 0.0 with no warning. The theme listener only draws progress when getTaskRecord() is above 0, so the bar would just stay empty. Misspelling a constant name instead is a compile error, so that mistake can no longer slip through.

@@ -10,6 +10,20 @@
 public class TaskDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Field names of the stored task object.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_ICON_URL = "iconUrl";
+    public static final String KEY_COVER_URL = "coverUrl";
+    public static final String KEY_UNIT = "unit";
+    public static final String KEY_DURATION = "duration";
+    public static final String KEY_TASK_RECORD = "taskRecord";
+    public static final String KEY_THEME = "theme";
+    public static final String KEY_FOLLOWERS = "followers";
+    public static final String KEY_GIFT = "gift";
 
     private final String id;
 
@@ -49,16 +63,16 @@
      */
     public TaskDTO(final AVObject task, final boolean join, final boolean canJoinAgain) {
         this.id = task.getObjectId();
-        this.title = task.getString("title");
-        this.description = task.getString("description");
-        this.iconUrl = task.getString("iconUrl");
-        this.coverUrl = task.getString("coverUrl");
-        this.unit = task.getString("unit");
-        this.duration = task.getInt("duration");
-        this.taskRecord = task.getDouble("taskRecord");
-        this.theme = task.getInt("theme");
-        this.followers = task.getInt("followers");
-        final AVObject gift = task.getAVObject("gift");
+        this.title = task.getString(KEY_TITLE);
+        this.description = task.getString(KEY_DESCRIPTION);
+        this.iconUrl = task.getString(KEY_ICON_URL);
+        this.coverUrl = task.getString(KEY_COVER_URL);
+        this.unit = task.getString(KEY_UNIT);
+        this.duration = task.getInt(KEY_DURATION);
+        this.taskRecord = task.getDouble(KEY_TASK_RECORD);
+        this.theme = task.getInt(KEY_THEME);
+        this.followers = task.getInt(KEY_FOLLOWERS);
+        final AVObject gift = task.getAVObject(KEY_GIFT);
         this.gift = null == gift ? null : new GiftDTO(gift);
         this.join = join;
         this.canJoinAgain = canJoinAgain;
